The action map for the bootstrap wizard has no shared names for most of what it defines. The ids of the back, next and exit entries exist only as string literals inside the constructor. The button action command strings ("BackButtonActionCommand", "NextButtonActionCommand", "ExitButtonActionCommand") are typed out again in every entry, and once more wherever the wizard GUI sets them on its buttons. A typo in any copy fails silently: the lookup returns nothing, or the command never matches. Every id and every button command should be published once by this class so callers and listeners can refer to them by name. The values themselves must not change.

Today the constructor registers seven keyboard actions. Four of them have public id constants: UPDATE_ACTION_ID, RUN_ACTION_ID, CHECK_UPDATES_ACTION_ID and INSTALL_ACTION_ID. The other three are put under the bare literals "backAction", "nextAction" and "exitAction". Anyone who wants the back button's action from the shared map must write that literal at the call site. The class Javadoc example makes the same point by showing a lookup with a placeholder string, myActionMap.get("actionId"). The map therefore offers half of its vocabulary as constants and the other half only as strings someone has to remember.

The action command strings are worse. "NextButtonActionCommand" appears four times in the constructor: in the next, update, run and install entries. "BackButtonActionCommand" and "ExitButtonActionCommand" appear once each. The comment above the back, next and exit entries says BootstrapWizardGUI sets the same strings on its buttons, so each of these values probably has at least one more copy in that class. There is probably also a listener that compares incoming commands against them. Nothing ties those copies together. If one drifts, a keyboard shortcut fires an action whose command no listener recognises, and nothing fails at compile time.

The fix I want is to make this class the single place where these names live. I will add public constants BACK_ACTION_ID, NEXT_ACTION_ID and EXIT_ACTION_ID next to the existing id constants, with the exact values "backAction", "nextAction" and "exitAction". I will add BACK_ACTION_COMMAND, NEXT_ACTION_COMMAND and EXIT_ACTION_COMMAND with the exact values "BackButtonActionCommand", "NextButtonActionCommand" and "ExitButtonActionCommand". The constructor will then use these constants wherever it used the literals. That covers all seven entries except the check-updates one, which passes null for the command and keeps doing so.

I considered a larger restructuring: collapse every put into a private helper that builds the KeyboardAction from its five pieces, or drive registration from a table. It would shorten the constructor, but it does nothing for the real weakness. The weakness is that the strings are duplicated across classes, not that the constructor is verbose. A helper would also hide the per-entry layout that this file deliberately aligns argument by argument. So I keep each put and its aligned argument list as they are and only swap the literals for names. That keeps the constructor readable against the comments that describe each group of entries.

The constants have to be public rather than private. Their value lies in letting BootstrapWizardGUI, the panel descriptors and any button listener refer to them. Making the command strings public is safe because they are already observable: any component built from these actions probably reports them through getActionCommand. Publishing them adds no new contract beyond what the strings already are. I will not rename or retype anything that exists. UPDATE_ACTION_ID and the other three keep their names and values, and getInstance is untouched.

Here is a concrete lookup. Today, BootstrapActionMap.getInstance().get("nextAction") returns the KeyboardAction labelled with BootstrapWizardGUI.getNextButtonText(), bound to Alt-Right arrow with KeyEvent.VK_RIGHT. After the change, get(BootstrapActionMap.NEXT_ACTION_ID) returns that same entry, because NEXT_ACTION_ID is "nextAction". The literal form keeps working because the key string is unchanged.

Now a command comparison. A listener that receives the event from the run action today sees "NextButtonActionCommand", assuming KeyboardAction forwards its third constructor argument as the command, which it very likely does. After the change, the run entry is built with NEXT_ACTION_COMMAND, whose value is the same string. A listener testing NEXT_ACTION_COMMAND.equals(command) and one still testing the literal both match. The exit entry behaves the same way: before and after, it carries "ExitButtonActionCommand".

The two existing comments in the constructor need updating so they stay true. The first says the back, next and exit entries use the same strings BootstrapWizardGUI sets on its buttons. I will reword it to point at the constants and say the GUI's buttons should report the same values. The second says the update, run and install entries all pass the next button's command string. That remains true, and I will name NEXT_ACTION_COMMAND there so a reader sees the link. The comment on the check-updates entry says it is the only entry with a null command string. The new lines leave that unchanged, so the comment stays as it is. The class Javadoc example will show a lookup through NEXT_ACTION_ID instead of a placeholder literal, and will mention the command constants.

Several things stay deliberately as they are. The UPDATE_ACTION_ID entry is labelled with the literal "Check Updates", while the CHECK_UPDATES_ACTION_ID entry is labelled with BootstrapWizardGUI.UPDATE_TEXT. That pairing looks odd, but changing visible labels is outside this task, and some panel may depend on what it shows. The fully qualified java.awt.event.KeyEvent.VK_F4 in the exit entry is also left alone; it is harmless and unrelated. The unsynchronized lazy creation in getInstance, and the ClassCastException it can throw when another WizardActionMap subclass got into the shared field first, are separate concerns and outside this task. BootstrapWizardGUI builds its own map with new BootstrapActionMap(), and that constructor remains protected and behaves exactly as before.

Edge cases are few, because every value is a compile-time constant equal to the old literal. One thing to keep in mind: public static final String fields are inlined into other classes at compile time. If someone later changes one of these values, callers must be recompiled to pick it up. That is ordinary for Java constants and matches how the existing id constants already work. The null command of the check-updates entry is untouched, so anything relying on that entry producing no command still behaves the same. Insertion order into the map is unchanged, so anything iterating the keys probably sees the same sequence.

Once the constants exist, the follow-up is to replace the duplicated literals in BootstrapWizardGUI, where it sets its button commands and probably compares them in its listener. The duplicated "nextAction"-style lookups in the descriptors should switch to the id constants as well. That belongs in those files, not here. For now, nothing outside this class has to change for the program to keep working, because every value it already relies on is preserved.

A test should pin down that each new id constant equals its former literal. It should check that getInstance() holds a non-null action under every one of the seven ids. For each entry, it should check that the action's command is the expected constant, or null for CHECK_UPDATES_ACTION_ID. That would catch a future edit that changes a value in one place and not the other. It should also check that the next, update, run and install entries all report exactly NEXT_ACTION_COMMAND.

@@ -20,9 +20,13 @@
  * <pre>
  * Get the singleton instance
  * BootstrapActionMap myActionMap = BootstrapActionMap.getInstance();
- * Get the desired action
- * AbstractAction myAction = myActionMap.get("actionId")
+ * Get the desired action through one of the public id constants
+ * AbstractAction myAction = myActionMap.get(BootstrapActionMap.NEXT_ACTION_ID)
  * </pre>
+ * <p>
+ * The action command strings of the wizard buttons are published too, so listeners can compare
+ * against {@link #BACK_ACTION_COMMAND}, {@link #NEXT_ACTION_COMMAND} and {@link #EXIT_ACTION_COMMAND}
+ * instead of repeating the literals.
  *
  */
 public class BootstrapActionMap extends WizardActionMap {
@@ -40,6 +44,24 @@
   /** Install the selected components. */
   public static final String INSTALL_ACTION_ID = "installAction";
 
+  /** Go back to the previous wizard panel. */
+  public static final String BACK_ACTION_ID = "backAction";
+
+  /** Go forward to the next wizard panel. */
+  public static final String NEXT_ACTION_ID = "nextAction";
+
+  /** Exit the bootstrap. */
+  public static final String EXIT_ACTION_ID = "exitAction";
+
+  /** Action command reported by the back button. */
+  public static final String BACK_ACTION_COMMAND = "BackButtonActionCommand";
+
+  /** Action command reported by the next button and by the actions that stand in for it. */
+  public static final String NEXT_ACTION_COMMAND = "NextButtonActionCommand";
+
+  /** Action command reported by the exit button. */
+  public static final String EXIT_ACTION_COMMAND = "ExitButtonActionCommand";
+
   /**
    * Creates a new ActionMap.
    */
@@ -47,42 +69,42 @@
     // Call super constructor
     super();
 
-    // The back, next and exit entries use the same action command strings that BootstrapWizardGUI
-    // later sets on its buttons, so a button built from either source reports the same command.
-    put("backAction",
+    // The back, next and exit entries use the action command constants declared above; the buttons
+    // BootstrapWizardGUI builds should report the same values, so either source gives one command.
+    put(BACK_ACTION_ID,
         new KeyboardAction(BootstrapWizardGUI.getBackButtonText(),
                            null,
-                           "BackButtonActionCommand",
+                           BACK_ACTION_COMMAND,
                            "Alt-Left arrow",
                            KeyEvent.VK_LEFT));
 
-    put("nextAction",
+    put(NEXT_ACTION_ID,
         new KeyboardAction(BootstrapWizardGUI.getNextButtonText(),
                            null,
-                           "NextButtonActionCommand",
+                           NEXT_ACTION_COMMAND,
                            "Alt-Right arrow",
                            KeyEvent.VK_RIGHT));
 
-    put("exitAction",
+    put(EXIT_ACTION_ID,
         new KeyboardAction(BootstrapWizardGUI.getExitButtonText(),
                            null,
-                           "ExitButtonActionCommand",
+                           EXIT_ACTION_COMMAND,
                            "Alt-F4",
                            java.awt.event.KeyEvent.VK_F4));
 
-    // The update, run and install entries all pass the next button's command string, while their
-    // labels and Alt keys differ.
+    // The update, run and install entries all pass the next button's command string
+    // (NEXT_ACTION_COMMAND), while their labels and Alt keys differ.
     put(UPDATE_ACTION_ID,
         new KeyboardAction("Check Updates", 
                            null,
-                           "NextButtonActionCommand",
+                           NEXT_ACTION_COMMAND,
                            "Alt-U",
                            KeyEvent.VK_U));
 
     put(RUN_ACTION_ID,
         new KeyboardAction(BootstrapWizardGUI.RUN_TEXT, 
                            null,
-                           "NextButtonActionCommand",
+                           NEXT_ACTION_COMMAND,
                            "Alt-R",
                            KeyEvent.VK_R));
 
@@ -97,7 +119,7 @@
     put(INSTALL_ACTION_ID,
         new KeyboardAction(BootstrapWizardGUI.INSTALL_TEXT,
                            null,
-                           "NextButtonActionCommand",
+                           NEXT_ACTION_COMMAND,
                            "Alt-I",
                            KeyEvent.VK_I));
   }
